The subscription info loading skeleton on My Page draws three plain bars, but each bar has its own full-width wrapper with its own padding and alignment settings. The 24dp inset is therefore split between the column and three separate wrappers, and the code that sizes and shimmers a bar is written out three times. Adjusting the inset or the look of a bar means making matching changes in several places. Simplify the skeleton so that the inset is set once and a bar is described once. The bars must keep their current sizes, positions, gaps and shimmer.

The skeleton shows three bars in a column: 96 by 24dp, 192 by 24dp and 128 by 16dp. None of them is a direct child of the column. The first is inside a full-width Box, and the other two are inside full-width Rows. Each wrapper adds 12dp of horizontal padding, wraps its height and holds exactly one child. That is a lot of structure for three rectangles, and very little of it affects what is drawn.

The main cost is in the inset. The column pads its content by 12dp horizontally and each wrapper pads by another 12dp, so a bar starts 24dp from the column's outer edge. That 24dp is never written as a value anywhere in the layout code. If someone wants a different inset, they either change the column or change three wrappers in step, and missing one wrapper puts its bar out of line with the others.

The alignment settings are the second source of noise. The first bar uses Alignment.CenterStart from the Box scope, and the other two use Alignment.CenterVertically from the Row scope. Because every wrapper takes its height from its only child, there is no spare vertical space in which to centre anything. The contentAlignment and verticalAlignment values on the wrappers have no visible effect for the same reason, and Arrangement.Start with a single child only puts it where the column would put it anyway.

So I want to remove the wrappers and make the bars direct children of the column. The column already has Alignment.Start as its horizontal alignment, and it measures its children without forcing its own width on them. A bar with a fixed width therefore keeps that width and sits at the start edge. The column's horizontal padding becomes 24dp, which is the sum of the two present paddings, and that one value then decides where every bar starts.

What remains of each bar is a Box with a width, a height and shimmerEffect(). I put that in a small private composable that takes the width and height as Dp parameters. The three uses then differ only in the values that really differ, and a later change to how a bar looks has one place to go. I keep it private because it serves only this skeleton, and I give it a name that starts with the skeleton's own name so that it is unlikely to clash with something else in the package.

I considered keeping the wrappers and moving a whole wrapped bar into the helper. That would remove the repetition, but the inset would still be split between the column and the helper, and the alignment calls that do nothing would survive. I also considered driving the bars from a list of sizes in a loop. The two gaps differ, 16dp after the first bar and 8dp after the second, so the list would have to carry the gaps as well. Three calls with the existing Spacers between them are easier to read.

Take a skeleton that is 360dp wide. Today the column's padding leaves 336dp, a wrapper's padding leaves 312dp, and the 192dp bar is placed 24dp from the start edge. With the new layout the column's 24dp padding leaves 312dp directly, and the 192dp bar is again placed 24dp from the start edge. Since the padding is the same on both sides, the inset also stays at 24dp when the layout runs right to left.

A narrow width is the case where a change in nesting could matter, because width() respects the limit that the parent passes down. At 200dp, the present paddings leave 176dp and then 152dp, so the 192dp bar is cut to 152dp. The new layout subtracts 48dp in one step and also leaves 152dp, so that bar is cut to the same width. The 96dp and 128dp bars fit in both versions.

The height does not change either. The wrappers add no vertical padding, so each contributes only its bar's height. The bars and gaps add up to 24 + 16 + 24 + 8 + 16 = 88dp before and after, and the 16dp of vertical padding at the top and bottom stays as it is. The comments that explain Box and Row scope alignment become false once the wrappers are gone, so they go too, and the file header has to describe the single inset. The Row import loses its last use, and the helper's parameters need an import for Dp.

I keep shimmerEffect() as the last modifier, after width and height, so it still applies to an area of the bar's own size. The align call that sits between them today only passes placement data to the parent, so dropping it should not alter what the shimmer covers. The caller's modifier also still comes first on the column, ahead of fillMaxWidth() and the padding.

A useful test would pin the geometry, since that is what must not move. It could lay the skeleton out at 360dp and check that every bar starts at 24dp, that the sizes are 96 by 24, 192 by 24 and 128 by 16dp, and that the bar tops are at 16, 56 and 88dp. A second case at 200dp should check that the middle bar shrinks to 152dp. A screenshot comparison would probably serve as well, provided the shimmer animation is held at a fixed frame.

@@ -1,14 +1,13 @@
 /*
  * Draws a loading skeleton of three bars stacked in a column, each with shimmerEffect() applied.
- * Each bar sits in its own full-width Box or Row with 12dp horizontal padding, on top of the
- * column's own 12dp, so every bar starts 24dp from the edge.
+ * The bars are direct children of the column, and the column's horizontal padding is their only
+ * inset, so every bar starts 24dp from the edge.
  */
 package com.nordador.watchmaker.wff.presentation.main.mypage
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.nordador.watchmaker.wff.presentation.util.shimmerEffect
@@ -33,70 +33,35 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(
-                horizontal = 12.dp,
+                horizontal = 24.dp,
                 vertical = 16.dp
             )
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .wrapContentHeight(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The first bar is 96 by 24dp. Alignment here comes from the enclosing Box scope. The
-            // box wraps to the bar's height, so CenterStart only places the bar at the start.
-            Box(
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(24.dp)
-                    .align(Alignment.CenterStart)
-                    .shimmerEffect()
-            )
-        }
+        MyPageSubsInfoShimmerBar(width = 96.dp, height = 24.dp)
 
         // This 16dp gap is wider than the 8dp gap between the second and third bars.
         Spacer(modifier = Modifier.height(16.dp))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The second and widest bar is 192 by 24dp. CenterVertically comes from the Row scope.
-            Box(
-                modifier = Modifier
-                    .width(192.dp)
-                    .height(24.dp)
-                    .align(Alignment.CenterVertically)
-                    .shimmerEffect()
-            )
-        }
+        // The second bar is the widest.
+        MyPageSubsInfoShimmerBar(width = 192.dp, height = 24.dp)
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The last bar is the smallest, 128dp wide and 16dp tall.
-            Box(
-                modifier = Modifier
-                    .width(128.dp)
-                    .height(16.dp)
-                    .align(Alignment.CenterVertically)
-                    .shimmerEffect()
-            )
-        }
+        // The last bar is the shortest in height.
+        MyPageSubsInfoShimmerBar(width = 128.dp, height = 16.dp)
     }
 }
+
+// One bar of the skeleton. The enclosing column decides where it is placed.
+@Composable
+private fun MyPageSubsInfoShimmerBar(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .shimmerEffect()
+    )
+}
